The evaluation list can only show the list it was built with. When more evaluations are loaded (another page) or the list is reloaded, the host has to reach into its own list and refresh the whole adapter by hand. There is no way to append just the new rows or swap in a fresh list. The avatar tap also looks the evaluation up again by position only when it is tapped. Once the list can change, that lookup can open the wrong buyer or fail. Hosts should be able to replace or extend the evaluations cleanly, and each row should stay tied to the evaluation it shows.

Today the adapter keeps the `List<EvalList>` handed to its constructor and never changes it again. `getItemCount` returns its size, and `bindComment` reads `comments.get(position)` again for every field: time, content, nickname, avatar and gallery. The avatar's click listener calls `comments.get(position)` a further time, inside `onClick`. As the comment there says, that is a lookup at tap time using a position captured at bind time.

That works only as long as the list never changes. An evaluation screen is exactly the place where it does change. A user scrolls to the end and another page of evaluations arrives, or the screen is refreshed and a different set comes back. The adapter offers nothing for either case. The host must mutate the list it passed in and then call `notifyDataSetChanged` itself. That rebinds every visible row even when only a few rows were appended at the bottom.

The second weakness follows from the first. Suppose a row bound at position 2 of a three-item list, and the host swaps in a one-item list. If the avatar is tapped before the layout pass rebinds that row, `onClick` runs `comments.get(2)` against the new list. That throws an index error. If the new list were long enough, it would instead open `PersonActivity` for whichever buyer now sits at index 2, not the one whose face was tapped. Resolving the `EvalList` once at the top of `bindComment` and letting the listener close over that object removes the problem. The listener then opens the buyer of the evaluation the row actually shows, whatever has happened to the list since.

I also want a way to read a row's evaluation from outside, so I am adding a small accessor. It simply returns `comments.get(position)` for a position of this adapter.

For replacing, the simplest shape is a method that takes the new list, stores the reference and calls `notifyDataSetChanged`. I deliberately keep the reference rather than copying. The constructor already shares the caller's list. A host that mutates its own list and notifies today must keep working, and sharing after a replace keeps the same contract. Copying into a fresh `ArrayList` would quietly break hosts that still edit their original list and expect the rows to follow.

For appending, I record the current size as the start index, `addAll` the new evaluations into the held list, and announce only that range with `notifyItemRangeInserted`. Take a list of three evaluations and a page of two more. The call inserts at start 3 with count 2, so rows 0 to 2 are not rebound and their nested image lists are not rebuilt. An empty or null page returns early, because announcing a zero-length range is pointless. Since the list is shared, appending writes into the caller's list, which is the same list they would have mutated by hand anyway. If a host passed an unmodifiable list, `addAll` will throw. That is a reasonable signal that it should use the replace method instead, and I say so in the doc comment.

There is one caller arrangement to keep in mind. The product detail adapter does not attach this adapter to a RecyclerView. It creates it, adds `commentAdapter.getItemCount()` to its own count, and calls `onCreateCommentViewHolder` and `bindComment` directly with a shifted position. Notifications sent from this adapter go to no observer there, so that host still has to notify its own adapter after replacing or appending. The new methods must not disturb that path. `getItemCount`, `onCreateCommentViewHolder` and the signature of `bindComment` stay as they are, and `bindComment` still interprets `position` as an index into this adapter's list. I note the embedding caveat in the doc comments and extend the class header to mention the new capability.

Inside `bindComment` the visible behaviour does not change. The text, the nickname, the avatar URL with `"!small"`, the `"user"` extra and the gallery rule all come from the same fields of the same evaluation. The gallery rule still says that a null or empty gallery hides the nested RecyclerView and anything else gets a new `PreviewImageAdapter` with a horizontal single-span `GridLayoutManager`. They are now read from one local `comment` instead of repeated list lookups. The comment above the listener becomes false as written, so I rewrite it to say the id comes from the evaluation resolved at bind time.

A test should pin down a few things. After appending two items to three, the count is 5 and a single range insert at 3 of size 2 is observed. After replacing, the count matches the new list and a full change is observed. Appending an empty list leaves the count unchanged and fires nothing. Finally, a row bound at position 2 and then left stale while the list is swapped must still put the original buyer's user id under `"user"` when its avatar listener fires, rather than throwing or picking a different buyer.

@@ -3,7 +3,9 @@
  * fills each row with the formatted add time, the text, and the buyer's nickname and avatar taken
  * from the evaluation's order. Tapping the avatar opens PersonActivity for that buyer. When an
  * evaluation carries gallery images, they are shown in a nested RecyclerView driven by
- * PreviewImageAdapter.
+ * PreviewImageAdapter. The evaluations can be replaced with setComments or extended by a further
+ * page with addComments; each row keeps the evaluation it was bound to, so a later change of the
+ * list does not make the avatar open another buyer.
  */
 package com.fenronix.views.adapter;
 
@@ -38,6 +40,37 @@
         return comments.size();
     }
 
+    /**
+     * Returns the evaluation shown at the given position of this adapter.
+     */
+    public EvalList getComment(int position) {
+        return comments.get(position);
+    }
+
+    /**
+     * Replaces every evaluation shown, for example after the list has been reloaded. The given
+     * list is kept as it is, not copied, just like the one passed to the constructor. A host that
+     * binds these rows inside its own adapter must notify that adapter itself.
+     */
+    public void setComments(List<EvalList> newComments) {
+        this.comments = newComments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of evaluations after the ones already shown. They are added to the
+     * list this adapter holds, which is the caller's own list unless setComments replaced it, so
+     * that list must be modifiable. Only the new rows are announced; rows already on screen are
+     * not rebound. A host that binds these rows inside its own adapter must notify that adapter.
+     */
+    public void addComments(List<EvalList> moreComments) {
+        if (moreComments == null || moreComments.isEmpty())
+            return;
+        int start = comments.size();
+        comments.addAll(moreComments);
+        notifyItemRangeInserted(start, moreComments.size());
+    }
+
     public StoryHeaderViewHolder onCreateCommentViewHolder(ViewGroup parent, int viewType) {
 
         return (new StoryHeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_comment, parent, false)));
@@ -50,28 +83,31 @@
     }
 
     public void bindComment(final StoryHeaderViewHolder holder, final int position) {
-        holder.timeText.setText(AppInfoUtil.formatTime(comments.get(position).getAddTime()));
-        holder.contentText.setText(comments.get(position).getContent());
-        holder.nameText.setText(comments.get(position).getOrder().getBuyer().getNickname());
-        String imgPath = comments.get(position).getOrder().getBuyer().getAvatarURL() + "!small";
+        // Resolved once, so every field and the avatar tap below refer to the same evaluation even
+        // if the list is replaced or extended afterwards.
+        final EvalList comment = comments.get(position);
+        holder.timeText.setText(AppInfoUtil.formatTime(comment.getAddTime()));
+        holder.contentText.setText(comment.getContent());
+        holder.nameText.setText(comment.getOrder().getBuyer().getNickname());
+        String imgPath = comment.getOrder().getBuyer().getAvatarURL() + "!small";
         holder.userIcon.setImageUrl(imgPath, VolleyManager.getInstance(context).getImageLoader());
         holder.userIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setClass(context, PersonActivity.class);
-                // The buyer's user id goes under the "user" extra; it is looked up at tap time
-                // using the position captured at bind time.
-                intent.putExtra("user", comments.get(position).getOrder().getBuyer().getUserId());
+                // The buyer's user id goes under the "user" extra; it comes from the evaluation
+                // resolved at bind time, not from a fresh lookup by position.
+                intent.putExtra("user", comment.getOrder().getBuyer().getUserId());
                 context.startActivity(intent);
             }
         });
 
         // A null gallery and an empty one both count as no images and hide the nested list, so a
         // recycled holder does not keep an earlier row's images.
-        if (comments.get(position).getGallery() != null && comments.get(position).getGallery().size() > 0) {
+        if (comment.getGallery() != null && comment.getGallery().size() > 0) {
             //发布过图片
-            PreviewImageAdapter imageAdapter = new PreviewImageAdapter(context, comments.get(position).getGallery());
+            PreviewImageAdapter imageAdapter = new PreviewImageAdapter(context, comment.getGallery());
 
             // One span in horizontal orientation lays the images out in a single row that scrolls
             // sideways.
